BalanceNotEnoughDialog can report the same choice more than once. After a control has been pressed, any further dismiss repeats the old result to the GAction listener, even when the dialog was reopened and nothing was pressed in it. The dialog also comes up empty and is only filled afterwards, rebuilding its whole layout on every show, and values passed to setData while it is open do not appear. Each press should give at most one result, the contents should be ready before the window appears, and new values should show immediately. Existing callers must keep working unchanged.

I start with how a result travels. Each of the three controls stores its constant in curClickType and calls dismiss, and the overridden dismiss closes the window and then compares curClickType with the three constants to decide what to send. Nothing in that path ever puts the field back to -1. The field therefore answers "what was pressed last in the life of this object", while dismiss treats it as "what was pressed this time".

The consequence is easy to trace. Suppose the user presses ok: curClickType becomes 1, dismiss runs, and the listener receives 1. If the owner later calls dismiss again, say as a cleanup step when its screen goes away, super.dismiss has nothing left to close, but the comparisons still find 1 and the listener receives 1 a second time. The same happens if the dialog is shown again and closed from code with no press at all.

There is a nastier form of the same fault. A listener that calls dismiss on the dialog from inside onResult enters the override again with the field still set, gets called again, and so on without end. That is a reasonable thing for a listener to do defensively, and nothing about the interface warns against it. A confirmed choice here probably leads on to a payment step, so acting on one twice is worth preventing at the source.

The cure is to consume the value. In dismiss I copy curClickType into a local, set the field back to its idle value, and only then call the listener with the copy. The order matters: clearing after the callback would leave the recursive case broken. With the value taken first, the ok example gives 1 on the first dismiss and no callback on the second.

Once the value is consumed, the chain of three comparisons has no purpose, because each branch passes on exactly the constant it has just matched. The only values the field can hold are the idle one and those three, so a single check against idle is equivalent for a real press. I give -1 a name, NO_TYPE, since it is now used in three places, and a bare -1 in each would be easy to misread.

Consuming the value does not cover one remaining case, which is a second press that reaches a control after the first has already closed the window. Two fingers on two buttons, or a click that is already queued, could record a fresh type and call dismiss again, and the listener would then hear both ok and back. I make the click handler return early when isShowing is false, so only the press that actually closes the dialog counts.

That guard should be the same for all three controls, and the three anonymous listeners differ only in the constant they store. I therefore fold them into one helper, closeOnClick, which takes the view and its type. Copying the guard three times would work as well, but it would leave three places that can drift apart. The mapping stays as it is: back gives 0, ok gives 1 and the coupon text gives 2.

The second problem is the order of work in show. It calls super.show first and allFunction afterwards, so the window is already up when the layout is inflated, the views are looked up and the content is set. Each later show repeats all of that and throws away a view tree that was perfectly usable. The platform already has a place for this work: Dialog calls onCreate once, on the first show, before the window is attached.

Moving initView and setFunction into onCreate means the listeners are attached once and the content is in place when the window appears. I considered simply calling allFunction ahead of super.show. That would fix the empty window but would still inflate on every call, including a show on a dialog that is already open. With onCreate the allFunction wrapper has nothing left to group, so it goes.

Reusing the views raises the question of how fresh values get in. Today they are copied only because every show rebuilds everything, and the comment on setData says as much. If I moved the construction and stopped there, a dialog shown a second time would display the values from its first show. So the setText calls become their own method, bindData, which onCreate calls once and setData calls whenever the views already exist.

I test for existing views in setData, not for isShowing. A dialog that has been hidden or dismissed has views but is not showing, and since show no longer binds anything, values stored at that moment would never reach the screen. Take a dialog opened with a balance of "5" and then given "8". Under the present lines the screen keeps "5" until show is called again. Under the new ones it turns to "8" at once, and a dialog closed in between reopens with "8".

The price is that setData now touches views after the first show, so from then on it belongs on the main thread, whereas today it only assigns fields. I state that in its comment. Before the first show it still only stores, and that is the path in use: AdapterDataActivity constructs a new dialog, calls setData and then calls show. That sequence compiles as before and ends with the same texts on screen.

I keep the show override for setCancelable(false) alone. Today that call is made on every show, so a caller who sets the dialog cancelable beforehand is overruled each time. Moving it to the constructor or to onCreate would quietly change that. I place it before super.show so that the window is never briefly cancelable, and the existing explanation about the back key and outside touches stays with it.

Tests should pin down the count as well as the value: one callback per press with 0, 1 or 2, none on a repeated dismiss, none when a reopened dialog is closed from code, and a clean return when the listener itself calls dismiss. For display, I would check that the texts are set by the time show returns, that setData on an open dialog changes them, that setData between a dismiss and a show is honoured, and that the coupon text still follows hasCoupon == 1.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen translucent dialog with an account id, a balance, extra text and a coupon
- * hint, filled in from values stored by setData. The layout is inflated and bound during show,
- * after the window is up. Three controls (back, ok and the coupon hint) each record which was
- * pressed and then dismiss the dialog. The overridden dismiss passes the recorded type to the
- * GAction listener.
+ * hint, filled in from values stored by setData. The layout is inflated and bound once, in
+ * onCreate, before the window is up; later setData calls update the same views. Three controls
+ * (back, ok and the coupon hint) each record which was pressed and then dismiss the dialog. The
+ * overridden dismiss passes the recorded type to the GAction listener, once for each press.
  */
 package com.obtalor.community.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,12 @@
     private static final int CANCEL_TYPE = 0;
     private static final int CONFIRM_TYPE = 1;
     private static final int COUPON_TYPE = 2;
+    private static final int NO_TYPE = -1;
     /**
-     * Stays -1 until a control is pressed; dismiss sends no callback while it is -1.
+     * NO_TYPE until a control is pressed, and again as soon as dismiss has taken the pressed type;
+     * dismiss sends no callback while it is NO_TYPE.
      */
-    private int curClickType = -1;
+    private int curClickType = NO_TYPE;
     private GAction listener = null;
 
     private String idStr = "";
@@ -47,31 +50,37 @@
 
 
     /**
-     * Must be called before show, because the values are copied into the views only while show
-     * runs; a later call takes effect at the next show.
+     * Stores the values to display. Before the first show they are only kept, and are copied into
+     * the views when show builds them. From then on each call also updates the views at once,
+     * whether the dialog is open or closed, and so belongs on the main thread.
      */
     public void setData(String idStr, String balanceStr, String otherStr, int hasCoupon) {
         this.idStr = idStr;
         this.balanceStr = balanceStr;
         this.otherStr = otherStr;
         this.hasCoupon = hasCoupon;
+        // The views exist from the first show on, and show does not bind them again.
+        if (id != null) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, during the first show and before the window is up, so the dialog never appears
+        // empty and every later show reuses the same views and click listeners.
+        initView();
+        setFunction();
+        bindData();
     }
 
     @Override
     public void show() {
-        // The window is shown first and then the content view is built, so each show inflates a
-        // fresh layout and attaches new click listeners.
-        super.show();
-        allFunction();
         // Turning off cancel means the back key and outside touches cannot close the dialog; only
         // the three controls do.
         setCancelable(false);
-    }
-
-    private void allFunction() {
-
-        initView();
-        setFunction();
+        super.show();
     }
 
     @SuppressLint("InflateParams")
@@ -87,52 +96,54 @@
         ok = view.findViewById(Utils.getId(getContext(), "ok"));
         couponText = view.findViewById(Utils.getId(getContext(), "coupon_text"));
 
+        setContentView(view);
+    }
+
+    /**
+     * Copies the stored values into the views; initView must have run.
+     */
+    private void bindData() {
         id.setText(idStr);
         balance.setText(balanceStr);
         other.setText(otherStr);
         // A hasCoupon of 1 picks the first text; any other value, including the default 0, picks
         // the second.
         couponText.setText(hasCoupon == 1 ? "当前可使用优惠券进行折扣充值 》" : "当前暂无优惠券进行折扣充值 》");
-        setContentView(view);
     }
 
     @Override
     public void dismiss() {
-        // The listener runs after the window is dismissed, and gets the constant matching the last
+        // The listener runs after the window is dismissed, and gets the constant matching the
         // control pressed.
         super.dismiss();
-        if (listener != null) {
-            if (curClickType == CONFIRM_TYPE) {
-                listener.onResult(CONFIRM_TYPE);
-            } else if (curClickType == CANCEL_TYPE) {
-                listener.onResult(CANCEL_TYPE);
-            } else if (curClickType == COUPON_TYPE) {
-                listener.onResult(COUPON_TYPE);
-            }
+        // The type is cleared before the listener runs, so a repeated dismiss, even one made from
+        // inside the listener, reports nothing.
+        int result = curClickType;
+        curClickType = NO_TYPE;
+        if (listener != null && result != NO_TYPE) {
+            listener.onResult(result);
         }
     }
 
     private void setFunction() {
-        back.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(back, CANCEL_TYPE);
+        closeOnClick(ok, CONFIRM_TYPE);
+        closeOnClick(couponText, COUPON_TYPE);
+    }
+
+    /**
+     * Makes a press on the view record the given type and dismiss the dialog.
+     */
+    private void closeOnClick(View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curClickType = CANCEL_TYPE;
-                dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curClickType = CONFIRM_TYPE;
-                dismiss();
-            }
-        });
-
-        couponText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curClickType = COUPON_TYPE;
+                // A second press can still arrive after the first one closed the dialog; only the
+                // press that closes it counts.
+                if (!isShowing()) {
+                    return;
+                }
+                curClickType = type;
                 dismiss();
             }
         });
